The two callback endpoints, the authorization callback and the suite callback, each assemble their reply data by hand. They create a mutable map and fill in "status", "message" and "format" key by key, once per branch. In the failure and unknown-format branches they fill a map that is never returned. They also trim the request body again for every format test and shorten it for logging with a hand-written ternary.

The wanted outcome is one clear, shared way to build a success payload and to inspect the body, with no throwaway work. Every reply, status code and log text must stay exactly as it is today.

Both callback handlers decide the format of a POST body in the same way. They test `requestBody.trim().startsWith("<xml>")`, and if that fails they test `requestBody.trim().startsWith("{")`. Each test trims the whole body again. When neither prefix matches, each handler logs the start of the body with `requestBody.length() > 50 ? requestBody.substring(0, 50) : requestBody`. None of this is wrong, but the same body is processed repeatedly, and the ternary is a long way of writing something commons-lang already offers. The class already imports `StringUtils` and uses it throughout.

Reply building is the more awkward part. In the authorization callback's XML branch, a `HashMap` is created before the result is checked. On the success path three `put` calls fill it and it is returned inside `ResponseResult.success`. On the failure path three more `put` calls write "failed", a message and "xml" into it, and then the method returns `ResponseResult.serverError(...)` with only a message. That map is simply discarded. The suite callback goes further. It declares one `result` map at the top of the method, fills it in the XML success branch, the XML failure branch, the suite-ticket branch, the other-JSON branch and the unknown-format branch, and only three of those five uses ever reach the caller. The unknown-format branch puts "failed", "未知的回调数据格式" and "unknown" and then returns `paramError` without the map.

A reader therefore cannot tell from the shape of the code which maps matter. The failure-branch puts look as though they shape the response, but they have no effect. That is misleading. If someone later adjusts the "failed" message in one of those branches, they will find nothing changes in any reply.

I want each success path to be a single expression that yields the payload, and each failure path to contain no map work at all. A small private helper that takes the message and the format and returns a fresh map with "status" fixed to "success" covers all four real uses. Those are the two XML successes, the suite-ticket success and the other-JSON success. Status is "success" in every returned map, so a status parameter would only invite a value that is never used. The helper returns a new mutable `HashMap` each time, so the two JSON branches can still add their `infoType` key after building the base payload.

I consider a broader restructuring, such as a small format enum with a switch over it in each handler. It would touch much more of both methods, and the nesting would not become clearer, because the auth callback falls through to the authorization step after JSON while the suite callback returns from every branch. A local `trimmedBody`, computed once just before the first test, achieves the "inspect once" goal with far less movement. The same goes for the log preview. `StringUtils.left(requestBody, 50)` means exactly "at most the first 50 characters", and it reads better than a dedicated helper.

The behaviour has to stay identical, so I check it case by case. `StringUtils.left(str, 50)` returns the string unchanged when its length is 50 or less, and otherwise returns the first 50 characters. That is the same as the ternary for any non-null body. Both log sites are reached only after `StringUtils.isNotEmpty(requestBody)` or `StringUtils.isEmpty` has already been checked, so the body is never null there. Both sites still log the untrimmed `requestBody`, as they do now. The existing comment about a 300-character body logging its first 50 stays true.

The prefix tests now run against `trimmedBody`, and `trimmedBody` is exactly `requestBody.trim()`. The conditions are therefore the same as before. A body of spaces followed by `<xml>...` is still XML. A body starting with `<?xml` still falls through to "unknown", so the comment about the XML prolog stays accurate. A whitespace-only body in the suite callback passes the emptiness check, trims to the empty string, matches neither prefix and ends as "未知的回调数据格式", just as the nearby comment says.

For the XML branches, the `if ("success".equals(processResult))` test stays as it is. I drop the `else` and return the server error after the `if`, since the success branch already returns. The comment in the auth callback, that the XML branch ends either way and only the exact string "success" counts, stays correct. So does the suite callback's comment that anything else becomes a server error.

Here is an example. For a POST to the suite callback with body `  <xml>...</xml>`, where the service returns "success", the current code returns success with a map containing status "success", message "企业微信回调处理成功" and format "xml". The new code returns success with a map built by the helper from that message and "xml", which has the same three entries. If the service returns "fail", the current code fills a map that nobody reads and returns `serverError("企业微信回调处理失败")`. The new code returns the same server error directly.

A second example is a JSON body `{"InfoType":"create_auth","SuiteId":"s1"}`. Today the reply data is status "success", message "JSON回调处理成功", format "json" and infoType "create_auth". The new code builds the base map from "JSON回调处理成功" and "json" and then puts infoType "create_auth", which gives the same four entries. The suite-ticket branch works the same way with "Suite Ticket保存成功". The signature check and the save still happen before the map is built, so the order of side effects does not change.

Serialized output deserves a moment's thought, because clients may depend on it. Jackson writes a `HashMap` in its iteration order. That order depends on the key set and the table capacity, and on the order of insertion only among keys that share a bucket. The helper uses a default-sized `HashMap` with the same keys, and the JSON branches add `infoType` into the same kind of map. The resulting JSON text should therefore match what is produced today, key order included.

The suite callback loses its method-level `result` variable, so each JSON branch declares its own `result` inside the branch block. The names do not clash, because the branches are separate scopes and the outer declaration is gone. The auth callback's `result` declaration in the XML branch disappears completely. `HashMap` is still imported and used elsewhere, for example in the token and health endpoints and now in the helper, so the imports stay as they are.

A test should pin down the reply data of each success path: both XML successes, the suite-ticket success and the other-JSON success. It should assert the exact keys and values, including `infoType`, and the serialized key order if the client contract cares about it. It should also confirm that the XML failure and the unknown format still produce server-error and param-error results with unchanged messages and no data. A body with leading whitespace before `<xml>` and a body of only spaces are the two boundary cases that show the single trim keeps the classification unchanged. A body of 51 or more characters and one of 50 or fewer would confirm the log preview, though that only affects logging.

Nothing outside the two callback handlers and the new helper needs to change. The endpoint signatures, mappings and parameter binding stay the same, as do the verification path and the authorization step.

@@ -165,8 +165,9 @@
                 // bound as null or empty, goes straight to step 3 with the query parameters.
                 log.debug("POST请求回调数据: {}", requestBody);
                 
-                // 判断数据格式：XML还是JSON
-                if (requestBody.trim().startsWith("<xml>")) {
+                // 判断数据格式：XML还是JSON（只去除一次首尾空白）
+                String trimmedBody = requestBody.trim();
+                if (trimmedBody.startsWith("<xml>")) {
                     // XML格式处理（企业微信授权回调）
                     log.info("收到XML格式的企业微信授权回调数据");
                     // The XML branch ends here either way: only the exact string "success" from
@@ -174,19 +175,11 @@
                     // a server error; the query signature parameters are passed on even if some
                     // are absent.
                     String processResult = wechatWorkCallbackService.handleTemplateCallbackWithBody(msg_signature, timestamp, nonce, callbackToken, encodingAesKey, requestBody);
-                    Map<String, Object> result = new HashMap<>();
                     if ("success".equals(processResult)) {
-                        result.put("status", "success");
-                        result.put("message", "企业微信授权回调处理成功");
-                        result.put("format", "xml");
-                        return ResponseResult.success("处理成功", result);
-                    } else {
-                        result.put("status", "failed");
-                        result.put("message", "企业微信授权回调处理失败");
-                        result.put("format", "xml");
-                        return ResponseResult.serverError("企业微信授权回调处理失败");
+                        return ResponseResult.success("处理成功", callbackSuccess("企业微信授权回调处理成功", "xml"));
                     }
-                } else if (requestBody.trim().startsWith("{")) {
+                    return ResponseResult.serverError("企业微信授权回调处理失败");
+                } else if (trimmedBody.startsWith("{")) {
                     // JSON格式处理
                     log.info("收到JSON格式的授权回调数据");
                     try {
@@ -206,7 +199,7 @@
                     }
                 } else {
                     // 未知格式
-                    log.error("未知的授权回调数据格式，请求体开头: {}", requestBody.length() > 50 ? requestBody.substring(0, 50) : requestBody);
+                    log.error("未知的授权回调数据格式，请求体开头: {}", StringUtils.left(requestBody, 50));
                     // Only bodies whose trimmed text starts with exactly "<xml>" or "{" are
                     // accepted, so one beginning with an XML prolog "<?xml" ends here; the log
                     // above keeps only the first 50 characters, so a 300-character body logs its
@@ -283,10 +276,9 @@
                 return ResponseResult.paramError("回调请求体为空");
             }
 
-            Map<String, Object> result = new HashMap<>();
-            
-            // 判断数据格式：XML还是JSON
-            if (requestBody.trim().startsWith("<xml>")) {
+            // 判断数据格式：XML还是JSON（只去除一次首尾空白）
+            String trimmedBody = requestBody.trim();
+            if (trimmedBody.startsWith("<xml>")) {
                 // XML格式处理（企业微信回调）
                 log.info("收到XML格式的企业微信回调数据");
                 
@@ -295,18 +287,11 @@
                 // As in the authorization callback, only the exact string "success" from the
                 // service counts as processed; anything else becomes a server error.
                 if ("success".equals(processResult)) {
-                    result.put("status", "success");
-                    result.put("message", "企业微信回调处理成功");
-                    result.put("format", "xml");
-                    return ResponseResult.success("处理成功", result);
-                } else {
-                    result.put("status", "failed");
-                    result.put("message", "企业微信回调处理失败");
-                    result.put("format", "xml");
-                    return ResponseResult.serverError("企业微信回调处理失败");
+                    return ResponseResult.success("处理成功", callbackSuccess("企业微信回调处理成功", "xml"));
                 }
-
-            } else if (requestBody.trim().startsWith("{")) {
+                return ResponseResult.serverError("企业微信回调处理失败");
+
+            } else if (trimmedBody.startsWith("{")) {
                 // JSON格式处理
                 log.info("收到JSON格式的回调数据");
                 // Parsed with no signature check first; an invalid body throws into the outer
@@ -337,9 +322,7 @@
                     // service decides what that means.
                     suiteService.saveSuiteTicket(suiteId, suiteTicket);
 
-                    result.put("status", "success");
-                    result.put("message", "Suite Ticket保存成功");
-                    result.put("format", "json");
+                    Map<String, Object> result = callbackSuccess("Suite Ticket保存成功", "json");
                     result.put("infoType", infoType);
                     return ResponseResult.success("处理成功", result);
 
@@ -349,20 +332,14 @@
                     // Any other InfoType, including none, is answered with success without a
                     // signature check or storage, so the sender gets a positive reply for events
                     // this controller does not act on.
-                    result.put("status", "success");
-                    result.put("message", "JSON回调处理成功");
-                    result.put("format", "json");
+                    Map<String, Object> result = callbackSuccess("JSON回调处理成功", "json");
                     result.put("infoType", infoType);
                     return ResponseResult.success("处理成功", result);
                 }
 
             } else {
                 // 未知格式
-                log.error("未知的回调数据格式，请求体开头: {}", 
-                    requestBody.length() > 50 ? requestBody.substring(0, 50) : requestBody);
-                result.put("status", "failed");
-                result.put("message", "未知的回调数据格式");
-                result.put("format", "unknown");
+                log.error("未知的回调数据格式，请求体开头: {}", StringUtils.left(requestBody, 50));
                 // Reported as a parameter error, like the empty-body case, so malformed requests
                 // are told apart from service failures.
                 return ResponseResult.paramError("未知的回调数据格式");
@@ -1010,6 +987,18 @@
     }
 
     /**
+     * 构造回调处理成功时返回的结果数据
+     */
+    private Map<String, Object> callbackSuccess(String message, String format) {
+        // A fresh mutable map per call, so a JSON branch can still add its infoType key.
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", "success");
+        result.put("message", message);
+        result.put("format", format);
+        return result;
+    }
+
+    /**
      * 处理企业微信URL验证
      */
     private ResponseResult<Map<String, Object>> handleWechatVerification(String msgSignature, String timestamp,
